The form tests only cover two cases: a server that is up for the whole test, and no server at all. Nothing checks what the forms do when the server goes away partway through a session. That happens on a real device when the connection drops between submitting a score and viewing the scorecard. Nothing pins down that a fresh server process starts with an empty list either, although every test relies on it. Add cases for both. A test should be able to take the server down partway and, if it wants, bring it back, without disturbing the cleanup after each test.

Each test that needs the score server calls startServer, and the @After method stopServer destroys the process once the test ends. Inside a test the server is therefore either up from start to finish or never started. The existing cases match that: two run against a live server, and withNoServerBothFormsSaySoAndBackStillWorks runs against nothing. Nothing covers the path in between, where a form has already talked to the server successfully and the next request finds nobody listening. That is the realistic failure on a phone, and neither form is checked for it.

The obvious tool is stopServer, but today it is not safe to call in the middle of a test. It calls destroy and returns at once, so the process may still hold the port when the next request goes out. It also leaves the field set, so the @After call destroys the same process a second time. A later startServer would overwrite the field, which is harmless in itself, but the earlier process might not have exited yet.

I want stopServer to wait for the process with waitFor after destroy and then set the field to null. After waitFor returns, the process is gone and the kernel has closed its listening socket, so the next connect is refused straight away instead of racing the shutdown. Clearing the field makes the @After call a no-op when a test has already stopped the server, and lets startServer run again cleanly. Because waitFor throws InterruptedException, the method now declares throws Exception, which JUnit accepts on an @After method.

I prefer this to a separate helper for mid-test shutdown. That helper would duplicate the destroy call, and the after-test cleanup would still need to know the process was already gone. One method that always leaves things in a known state is simpler. The comment on stopServer has to say it may be called partway through and that it waits for the process to end.

The first new case is aServerThatGoesAwayIsReportedByBothForms. It starts the server and submits carol with 120, expecting "Thank you, carol. Your score 120 is number 1 of 1.". It opens the scorecard, expects one item, "1. carol 120\n", and goes back. Then it stops the server and opens the scorecard again. This time it expects a single item, "Cannot reach the score server.", the same text the no-server test already expects. After going back, it submits dave with 900 and expects that error text from the compete form too. This pins down that neither form keeps showing the last good answer when the server has gone.

The second case is aRestartedServerBeginsWithAnEmptyList. It submits alice with 300 and gets "number 1 of 1.". It then stops and restarts the server and submits bob with 500. Against the first process, bob would rank ahead of alice and get "Thank you, bob. Your score 500 is number 1 of 2.", as competeFormSubmitsTheRunsTotalAndShowsTheAnswer shows. Against the fresh process he must get "Thank you, bob. Your score 500 is number 1 of 1.", and the scorecard must list only "1. bob 500\n". The header comment claims that every test begins with an empty list, and this case is what makes the claim checked rather than assumed.

Rebinding the port right after a stop is the edge case I worry about. The existing tests already start a new process on the same port right after the previous test's process is destroyed, so a quick rebind evidently works here, probably because the stub server sets address reuse, which Java server sockets do by default on most platforms. With waitFor in place the old process has fully exited before the new one binds, which is stricter than what happens between tests today. startServer still blocks on the "listening" line, so no request goes out before the new server is ready.

aRestartedServerBeginsWithAnEmptyList ends by going back to the main canvas and checking it, as the scorecard test does, so the shared app is left on the menu for whatever test runs next. Per the header comment, each helper's wait ends as soon as the placeholder text changes, and with nothing listening the connection is refused right away, so the error paths return quickly rather than after the ten-second limit.

@@ -3,7 +3,8 @@
  * from the "wannacompete" screen, posts a name and the run's total, and the scorecard form,
  * reached from the "HOF" screen, lists the server's scores. Each test that needs the server starts
  * its own process, and stopServer kills it after every test, so each one begins with an empty
- * list. The helpers poll a form's text until its placeholder changes or ten seconds pass, then
+ * list. A test may also call stopServer partway to take the server away, and startServer again to
+ * bring up a fresh one. The helpers poll a form's text until its placeholder changes or ten seconds pass, then
  * return whatever is shown.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,13 +50,17 @@
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws Exception
     {
         // Tests that never call startServer leave the field null, since JUnit makes a new instance
-        // for each test.
+        // for each test. A test may also call this partway to take the server away; it waits for
+        // the process to end, so the port is closed before the next request, and clears the field
+        // so the call after the test does nothing and startServer can run again.
         if (server != null)
         {
             server.destroy();
+            server.waitFor();
+            server = null;
         }
     }
 
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void aRestartedServerBeginsWithAnEmptyList() throws Exception
+    {
+        startServer();
+        assertEquals("Thank you, alice. Your score 300 is number 1 of 1.", submit("alice", 300));
+        stopServer();
+        startServer();
+        // Against the first process bob would be number 1 of 2; the fresh one has only him.
+        assertEquals("Thank you, bob. Your score 500 is number 1 of 1.", submit("bob", 500));
+        HallOfFameForm form = scorecard();
+        assertEquals(1, form.size());
+        assertEquals("1. bob 500\n", text(form, 0));
+        form.commandAction(form.backCommand, form);
+        Harness.awaitShown(app.mainCanvas);
+        assertSame(app.mainCanvas, app.display.getCurrent());
+    }
+
+    @Test
     public void scorecardListsTheServersScoresHighestFirst() throws Exception
     {
         startServer();
@@ -151,4 +173,25 @@
         // "Sending...".
         assertEquals("Cannot reach the score server.", submit("frank", 10));
     }
+
+    @Test
+    public void aServerThatGoesAwayIsReportedByBothForms() throws Exception
+    {
+        startServer();
+        assertEquals("Thank you, carol. Your score 120 is number 1 of 1.", submit("carol", 120));
+        HallOfFameForm form = scorecard();
+        assertEquals(1, form.size());
+        assertEquals("1. carol 120\n", text(form, 0));
+        form.commandAction(form.backCommand, form);
+        Harness.awaitShown(app.mainCanvas);
+        // With the server gone, neither form may keep showing its last good answer.
+        stopServer();
+        form = scorecard();
+        assertEquals(1, form.size());
+        assertEquals("Cannot reach the score server.", text(form, 0));
+        form.commandAction(form.backCommand, form);
+        Harness.awaitShown(app.mainCanvas);
+        assertSame(app.mainCanvas, app.display.getCurrent());
+        assertEquals("Cannot reach the score server.", submit("dave", 900));
+    }
 }
